The language spec builder cannot describe several things the tokenizer already reads. Strings whose closing delimiter differs from the opener (such as C++ raw strings) have no setter, so the paired-string list stays empty for every language. Only one block-comment pair can be set, because each call replaces the last, which rules out languages with two comment syntaxes. The punctuation set is fixed for every language. The builder should be able to set all three, with several pairs given at once and in order. Malformed pair lists should fail when the spec is built, not later during tokenizing.

LanguageSpec is a bag of public fields that AppUtils2.tokenize reads directly, with a set of chained setters that fill them. Most fields the tokenizer consults have a setter: keywords, builtins, types, lineComments, quotes, rawStrings, operators, variables, identifierChars, annotations, capitalizedTypes, caseInsensitive and fixed. Three do not, or only partly. stringDelimiterPairs is initialised to Collections.emptyList() and nothing in the class ever assigns it. The tokenizer still sorts it by length and tries it, so that code path exists but no spec built through the fluent API can reach it.

blockCommentDelimiters does have a setter, but blockComment(open, close) assigns Collections.singletonList(pair(open, close)). Its own comment says a spec built this way holds at most one pair. A language like Pascal, which accepts both "(*" "*)" and "{" "}", cannot be described. Calling blockComment twice keeps only the second pair. The field is a List, and the tokenizer sorts it by length before matching, so several pairs are clearly expected downstream.

punctuationChars starts as chars("(){}[];,.") and the comment on it states plainly that no setter changes it. Every language therefore shares exactly those nine characters. A language where ':' or '?' should come out as punctuation rather than falling to operators or whatever else the tokenizer does with leftovers has no way to say so short of poking the public field from outside the builder.

So the gap is the builder, not the data model. The fields and the tokenizer already support what is missing. I want setters for the paired strings, for several block-comment pairs at once, and for punctuation, written in the same style as the existing ones.

For the pair setters I consider two shapes. One takes PairValue objects, the way the fields store them. The other takes alternating strings, open, close, open, close. Most existing setters take strings, either space-separated words or varargs like lineComments and rawStrings. The static pair helper exists precisely so callers do not build PairValue by hand. Alternating varargs keep LanguageRegistry-style declarations flat and readable, for example blockComments("(*", "*)", "{", "}"). The cost is that an odd count or an empty string is possible, so the conversion needs to check its input.

That conversion goes into one static helper, pairs, next to pair. It rejects a null or empty argument list, an odd number of values, and any null or empty delimiter, each with an IllegalArgumentException. An empty opener is the dangerous case, since an empty string would probably match at every position in the tokenizer's startsWith-style scan. Failing at build time surfaces the mistake where the spec is declared. The helper builds an ArrayList in argument order and wraps it with Collections.unmodifiableList, matching the immutable-empty defaults the header comment describes. That means a new import of java.util.ArrayList.

I keep blockComment exactly as it is, including the singletonList assignment and its lack of validation. Existing callers pass it today and must behave the same. The new blockComments(String...) sets the whole list at once and, like every other setter here except fixed, replaces rather than merges. I considered making blockComment append instead, but the header comment and every other setter except fixed promise replacement, and a silent change there would alter specs already declared. For symmetry on the string side I add stringPair(open, close) for the common single case and stringPairs(String...) for several, both going through pairs so both validate.

For punctuation I add punctuation(String chars), which assigns chars(chars). That is a fresh HashSet, so the header's remark that punctuationChars starts as a mutable collection stays true. Because setters replace, a language that only wants one extra character would otherwise have to retype the default. So I lift the literal into a public constant, DEFAULT_PUNCTUATION, and initialise the field from it. The initial contents are unchanged: the same nine characters as a Character set, so any spec that never calls the setter behaves exactly as today. A caller can write punctuation(DEFAULT_PUNCTUATION + ":").

One interaction is worth documenting rather than preventing. The tokenizer checks quoteChars before punctuationChars in an if/else chain. A character placed in both sets therefore still opens a string. I say this in the setter's Javadoc instead of throwing, since the sets are filled in any order and a cross-check would have to run at every setter. An empty punctuation string is allowed and simply yields an empty set; unlike words, chars of "" does not produce a stray element, because the loop never runs.

Comments need mending. The comment on punctuationChars becomes false and is rewritten to point at the setter. The two identical "PairValue(open, close) each." Javadocs gain the setter names, and the stringDelimiterPairs one explains what sets it apart from rawStrings and quotes. The blockComment comment now mentions blockComments. The file header and class Javadoc gain a sentence saying pair setters take alternating open and close delimiters and are checked when called.

A concrete comparison. Today, blockComment("(*", "*)") followed by blockComment("{", "}") leaves blockCommentDelimiters holding a single PairValue("{", "}"). With the new setter, blockComments("(*", "*)", "{", "}") holds PairValue("(*", "*)") then PairValue("{", "}"), in that order. The tokenizer's length sort then tries the two-character opener first. Today stringDelimiterPairs is always empty. After stringPairs("r\"(", ")\""), it holds one PairValue whose open is r"( and whose close is )".

On the failure side, stringPairs("r\"(") throws IllegalArgumentException with "delimiters must come in open/close pairs, got 1 values". blockComments("", "*/") throws "empty delimiter in pair 0", and blockComments() throws "at least one open/close pair is required". None of these inputs could be expressed before, so no existing spec changes behaviour.

Tests should pin down the following. The default punctuationChars still equals chars of the nine original characters. punctuation replaces the set entirely, and the new set accepts further additions. blockComments and stringPairs keep argument order and replace earlier values. blockComment still yields a single pair and still replaces. Each rejection case raises IllegalArgumentException. The lists returned by pairs reject modification. One end-to-end tokenize check should also confirm that a paired string spanning an inner quote character comes out as one string token.

@@ -3,10 +3,12 @@
  * the spec with its aliases, and each setter replaces one field (it does not merge) and returns
  * this so calls chain. Fields start as shared immutable empties, except fixedTokens and
  * punctuationChars, which start as mutable collections. LanguageRegistry.find picks a spec through
- * matches.
+ * matches. Delimiter pairs for comments and strings are passed as alternating open and close
+ * arguments and are checked when the setter runs, so a malformed spec fails where it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,7 +19,8 @@
 
 /**
  * How AppUtils2.tokenize splits one language: word sets, comment and string delimiters, operators,
- * punctuation, identifier characters. Built with the chained setters from {@link #named}.
+ * punctuation, identifier characters. Built with the chained setters from {@link #named}; the pair
+ * setters take alternating open and close delimiters.
  */
 public class LanguageSpec {
     public final String name;
@@ -34,9 +37,13 @@
     /** Fixed strings that are always one token of the given type (exact case). */
     public Map fixedTokens = new LinkedHashMap();
     public List lineCommentPrefixes = Collections.emptyList();
-    /** PairValue(open, close) each. */
+    /** PairValue(open, close) each; set through blockComment or blockComments. */
     public List blockCommentDelimiters = Collections.emptyList();
-    /** PairValue(open, close) each. */
+    /**
+     * PairValue(open, close) each, for strings whose closing delimiter differs from the opening
+     * one (e.g. a raw string opened by r"( and closed by )"); set through stringPair or
+     * stringPairs.
+     */
     public List stringDelimiterPairs = Collections.emptyList();
     /** Delimiters that close the string they open (e.g. a triple quote). */
     public List selfClosingStringDelimiters = Collections.emptyList();
@@ -44,9 +51,16 @@
     public List variablePrefixes = Collections.emptyList();
     public List operators = Collections.emptyList();
     /**
-     * Every language gets these punctuation characters, since no setter changes this field.
-     */
-    public Set punctuationChars = chars("(){}[];,.");
+     * The punctuation characters a spec starts with. A language that needs more or fewer passes
+     * its own set to {@link #punctuation}, usually built from this string.
+     */
+    public static final String DEFAULT_PUNCTUATION = "(){}[];,.";
+
+    /**
+     * Starts as the characters of {@link #DEFAULT_PUNCTUATION}; {@link #punctuation} replaces it
+     * with a fresh mutable set.
+     */
+    public Set punctuationChars = chars(DEFAULT_PUNCTUATION);
     public Set identifierStartChars = Collections.emptySet();
     public Set identifierPartChars = Collections.emptySet();
     public Character annotationChar;
@@ -105,6 +119,31 @@
         return new PairValue(open, close);
     }
 
+    /**
+     * Turns alternating open and close delimiters into PairValue entries, keeping the written
+     * order. Rejects an empty argument list, an odd count, and null or empty delimiters, since an
+     * empty opener would match anywhere in the text.
+     */
+    static List pairs(String... openClose) {
+        if (openClose == null || openClose.length == 0) {
+            throw new IllegalArgumentException("at least one open/close pair is required");
+        }
+        if (openClose.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "delimiters must come in open/close pairs, got " + openClose.length + " values");
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < openClose.length; i += 2) {
+            String open = openClose[i];
+            String close = openClose[i + 1];
+            if (open == null || open.isEmpty() || close == null || close.isEmpty()) {
+                throw new IllegalArgumentException("empty delimiter in pair " + (i / 2));
+            }
+            result.add(pair(open, close));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public LanguageSpec keywords(String words) {
         keywords = words(words);
         return this;
@@ -127,13 +166,43 @@
 
     public LanguageSpec blockComment(String open, String close) {
         // This replaces any earlier pair, so a spec built through this setter holds at most one
-        // block-comment pair.
+        // block-comment pair; blockComments sets several at once.
         blockCommentDelimiters = Collections.singletonList(pair(open, close));
+        return this;
+    }
+
+    /**
+     * Sets every block-comment pair at once from alternating open and close delimiters, for
+     * languages with more than one comment syntax, e.g. blockComments("(*", "*)", "{", "}"). Like
+     * blockComment, this replaces any earlier pairs.
+     */
+    public LanguageSpec blockComments(String... openClose) {
+        blockCommentDelimiters = pairs(openClose);
         return this;
     }
 
     public LanguageSpec quotes(String chars) {
         quoteChars = chars(chars);
+        return this;
+    }
+
+    /**
+     * Sets a single string whose closing delimiter differs from the opening one, replacing any
+     * earlier pairs. Both delimiters must be non-empty.
+     */
+    public LanguageSpec stringPair(String open, String close) {
+        stringDelimiterPairs = pairs(open, close);
+        return this;
+    }
+
+    /**
+     * Sets the strings whose closing delimiter differs from the opening one, from alternating open
+     * and close delimiters, e.g. stringPairs("r\"(", ")\"") for a C++ raw string. This replaces any
+     * earlier pairs; single quote characters still go through quotes and self-closing delimiters
+     * through rawStrings.
+     */
+    public LanguageSpec stringPairs(String... openClose) {
+        stringDelimiterPairs = pairs(openClose);
         return this;
     }
 
@@ -156,6 +225,16 @@
     public LanguageSpec identifierChars(String start, String part) {
         identifierStartChars = chars(start);
         identifierPartChars = chars(part);
+        return this;
+    }
+
+    /**
+     * Replaces the punctuation characters, e.g. punctuation(DEFAULT_PUNCTUATION + ":") to add a
+     * colon. Quote characters are checked before punctuation, so a character in both sets still
+     * opens a string. An empty string leaves the language with no punctuation characters.
+     */
+    public LanguageSpec punctuation(String chars) {
+        punctuationChars = chars(chars);
         return this;
     }
 
